Finishing a search on the inspection service step is awkward. After Enter, the search field keeps focus for a moment and then cannot be focused for about a second. The soft keyboard's action key is not handled, and nothing explicitly closes the keyboard when the user opens a picker, continues, or the field is hidden. In all these cases the search should end at once: keyboard closed, focus off the field, typed text kept, and the field ready to be tapped again. The keyboard should offer a search key, and Enter should take effect on release. No delayed work may outlive the screen.

The way a search ends today is a pair of timers. `handleSearchKey` consumes the Enter key-down and posts `blockSearchFocus` with a delay of 200 ms. That function makes `searchEditText` unfocusable and posts `restoreSearchFocus` with a delay of 1000 ms. Nothing in these functions asks the keyboard to close. It closes, if it does, only as a side effect of the field losing focus, and I take that to be the purpose of the whole sequence.

The first cost is to the user. If Enter goes down at 0 ms and comes up at 80 ms, the field still has focus until about 200 ms, and it refuses focus until about 1200 ms. A user who notices a typo and taps the field at 600 ms gets no cursor and no keyboard. Ending the search should take focus away without making the field unusable for a second.

The second cost is lifetime. Each step creates its own `Handler` and keeps no reference to it, so nothing can cancel a pending post. For up to about 1200 ms after Enter the lambdas hold the fragment and then read `searchEditText`. If the user moves to another step in that window, they run against a view that is going away. If the base class clears the view binding at that point, reading the `lateinit` property probably throws, though that still has to be checked. Two quick presses inside the first 200 ms also schedule two independent pairs.

The third gap is the soft keyboard. `refresh` installs only a key listener, and soft keyboards are not obliged to send key events. For a single-line field they usually report their action key as an editor action, which never reaches `setOnKeyListener`. The platform then applies its default, which can be moving to the next field. The same gesture therefore ends the search with a hardware keyboard and may do something else with a soft one.

There are also ways to leave the search without Enter at all. The three picker click methods and `onContinueClick` go straight to the presenter, and `exportDocuments` only sets the field to `GONE`. None of them closes the keyboard, so it can stay up behind a dialog or over the rest of the step. I want one function, `finishSearch`, that every one of these paths calls.

One option is to keep the timers, store a single `Handler` and remove its callbacks on teardown. That fixes the lifetime problem but keeps the dead second and still relies on a side effect to close the keyboard. Asking `InputMethodManager` to hide the keyboard directly removes the reason for waiting. With no delayed work left there is nothing to cancel, so I do not need a teardown override either.

For focus, I considered switching the field to unfocusable and back within one call. That is fragile, because when a view becomes focusable again the framework may hand focus straight back to it, especially outside touch mode. Calling `clearFocus` has a similar weakness on older platform versions, where focus is reassigned to the first focusable view, possibly this same field. Giving focus to a specific other view is more predictable, and the fragment already binds `scrollView`.

A `ScrollView` normally offers focus to its descendants first, so a plain `requestFocus` could land on the search field or on one of the pickers. I therefore set `descendantFocusability` to `FOCUS_BEFORE_DESCENDANTS` just for the request and put the previous value back afterwards. `isFocusableInTouchMode` has to be true for the request to succeed in touch mode. I leave it true so that the view keeps focus if the user goes from a hardware keyboard to touch. The search field's own focusable flags are never changed, so the tap at 600 ms in my earlier example now focuses it normally.

Without the 200 ms delay, the moment at which Enter acts matters. If focus moved on key-down, the matching key-up would go to whichever view holds focus next. So I consume the key-down and finish on the key-up. In the earlier example the search ends at 80 ms instead of about 200 ms. Auto-repeated key-downs are consumed without any effect, and a held Enter ends the search once, when it is released.

Acting on key-up brings its own edge case: a key-up can arrive whose key-down went to another view, for instance when a dialog closes on key-down. A small flag, `enterDownInSearch`, records that the press began in this field. A key-up without it returns false and goes on to the `EditText`, as every Enter key-up does today. `finishSearch` clears the flag, so a press interrupted by a picker tap cannot leave it set.

For the soft keyboard I request `IME_ACTION_SEARCH` and handle exactly that action. I replace only the action bits of `imeOptions`, because the layout may carry flags I should not discard. A value of 0 becomes 3. A value of `0x10000005`, which is the no-extract-UI flag plus the next action, becomes `0x10000003`. The visible result is a search key on keyboards that draw one. Any other action id still returns false and keeps the platform's handling.

Order matters at the call sites. In `exportDocuments`, `finishSearch` has to run before the field becomes `GONE`, because hiding a focused view takes its focus away and the `hasFocus` check would then skip the keyboard call. In the click methods it runs before the presenter call, so a dialog opens with the search already over. When the field has no focus, `finishSearch` leaves the keyboard and focus alone, so a tap without a search in progress behaves as it does now.

Compatibility is simple to keep. The generated view binding calls the four click methods with no arguments, and their names and signatures stay the same, as does the presenter method each one calls. `finishSearch` never touches the text, so the presenter should see no extra value from the search stream. Both listeners are single slots on the view, so a repeated `refresh` still replaces them instead of stacking them. The header comment describes the timed pair of posts and has to change as well.

A test should focus the field, send an Enter key-down and check that focus has not moved, then send the key-up and check that focus is on `scrollView`, the text is unchanged and the field is still focusable. A lone key-up should return false and leave focus where it is. The search editor action should give the same result as Enter, while another action id should not be consumed. I would also pin that `exportDocuments` on a focused field requests hiding the keyboard, and that each click method still makes its presenter call when the field has no focus.

@@ -3,15 +3,19 @@
  * into a search field and continues once the presenter enables the continue button. The presenter
  * reads the search text through documentNameStream and answers through the DocumentListView
  * callbacks. Whatever their names, those callbacks only fill or clear the three fields, show or
- * hide the search field and two layouts, and enable or disable the continue button. Pressing Enter
- * in the search field starts a timed pair of posts that makes the field unfocusable and later
- * focusable again.
+ * hide the search field and two layouts, and enable or disable the continue button. The search
+ * ends when the user releases Enter, presses the keyboard's search key, opens a picker or
+ * continues, and when the presenter hides the field. Ending it closes the keyboard and moves focus
+ * to the scroll view, while the typed text stays.
  */
 package ru.bradavik.asko.ui.fragments
 
-import android.os.Handler
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
@@ -40,6 +44,9 @@
     @BindView(R.id.insureTypeLayout) lateinit var insureTypeLayout : View
     @BindView(R.id.scrollView) lateinit var scrollView : ScrollView
 
+    // True between an Enter key-down in the search field and the end of that search.
+    private var enterDownInSearch = false
+
     /**
      * Assigning null leaves the service field empty, and hideDocumentEmpty and showDocumentLoading
      * clear the company and insurance type fields the same way.
@@ -61,6 +68,9 @@
     }
 
     override fun exportDocuments() {
+        // Must come first: a view that becomes GONE loses focus, and finishSearch would then
+        // leave the keyboard open.
+        finishSearch()
         searchEditText.visibility = View.GONE
     }
 
@@ -79,39 +89,89 @@
     override fun refresh() {
         getAppComponent().inject(this)
         initPresenter(presenter, InspectionPickerNavigator(getBaseActivity(), this), this)
-        // There is only one key listener per view, so a repeated refresh replaces this lambda
-        // rather than adding a second one.
-        searchEditText.setOnKeyListener { v, keyCode, event ->
-            handleSearchKey(v, keyCode, event)
-        }
-    }
-
-    // On Enter the search field briefly gives up focus, then becomes focusable again.
-    private fun handleSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the Enter key-down is consumed. For example, Enter pressed at time 0 makes the
-        // field unfocusable at about 200 ms and focusable again at about 1200 ms. The matching
-        // key-up and every other key return false and go on to the EditText.
-        when {
-            event.action == KeyEvent.ACTION_DOWN
-                    && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                // Handler() binds to the calling thread's looper, which for a key listener is the
-                // main thread, so both delayed steps touch the view on that thread.
-                Handler().postDelayed({ blockSearchFocus() }, 200)
-                return true
+        setUpSearchField()
+    }
+
+    /**
+     * There is only one listener of each kind per view, so a repeated refresh replaces these
+     * lambdas rather than adding more.
+     */
+    private fun setUpSearchField() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnKeyListener { _, keyCode, event ->
+            handleSearchKey(keyCode, event)
+        }
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            handleSearchAction(actionId)
+        }
+    }
+
+    /**
+     * Enter is consumed on key-down but ends the search on key-up. If focus moved on key-down, the
+     * matching key-up would go to the view that is focused next. Every other key returns false and
+     * goes on to the EditText.
+     */
+    private fun handleSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                enterDownInSearch = true
+                true
             }
-            else -> return false
-        }
-    }
-
-    private fun blockSearchFocus() {
-        searchEditText.setFocusable(false)
-        Handler().postDelayed({ restoreSearchFocus() }, 1000)
-    }
-
-    private fun restoreSearchFocus() {
-        searchEditText.setClickable(true)
-        searchEditText.setFocusable(true)
-        searchEditText.setFocusableInTouchMode(true)
+            KeyEvent.ACTION_UP -> {
+                // A key-up whose key-down went to another view does not end the search.
+                if (enterDownInSearch) {
+                    finishSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    // Soft keyboards usually report their action key here and not as a key event.
+    private fun handleSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        finishSearch()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field at once. The text is kept and the
+     * field stays focusable, so a tap resumes the search. Without focus on the field there is no
+     * search to end, and the keyboard and focus are left alone.
+     */
+    private fun finishSearch() {
+        enterDownInSearch = false
+        if (!searchEditText.hasFocus()) {
+            return
+        }
+        hideKeyboard()
+        moveFocusToScrollView()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun moveFocusToScrollView() {
+        // A ScrollView offers focus to its descendants first, which could pick the search field
+        // again, so the order is reversed for this one request.
+        val previousFocusability = scrollView.descendantFocusability
+        scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        scrollView.isFocusableInTouchMode = true
+        scrollView.requestFocus()
+        scrollView.descendantFocusability = previousFocusability
     }
 
 
@@ -153,21 +213,25 @@
 
     @OnClick(R.id.serviceEdit)
     fun onServiceClick() {
+        finishSearch()
         presenter.showGroupDialog()
     }
 
     @OnClick(R.id.insureTypeEdit)
     fun onInsureTypeClick() {
+        finishSearch()
         presenter.showFieldDialog()
     }
 
     @OnClick(R.id.companyEdit)
     fun onCompanyClick() {
+        finishSearch()
         presenter.showSelectDialog()
     }
 
     @OnClick(R.id.continueLayout)
     fun onContinueClick() {
+        finishSearch()
         presenter.submitInspection()
     }
 
